The checks in the details page tests are repetitive. Every focus check and every text check spells out its lookup twice, once for the failure message and once for the condition, and the destination comparison is repeated in full each time. Make each check state only what it expects, so the key-press scenarios are easy to read. What is checked and the failure messages must stay the same.

Both tests alternate key presses with three kinds of check: the navigation destination, the focused view's name and the visible texts. The focus check appears five times as `assertTrue(focus(), focus().contains(...))`, and the text check appears twice as `assertTrue(texts().toString(), texts().containsAll(listOf(...)))`. The cause is that `focus()` and `texts()` only return values, so each caller has to assemble the assertion and remember to pass the value as the message too. Besides the noise, each check looks the screen up twice, so the message and the condition come from two separate reads.

I want the helpers to perform the check rather than hand back a value. `assertFocused` takes the expected part of the name, reads the focused view once, and uses that one string as both message and condition. `assertShown` does the same for the visible texts and takes the expected ones as varargs, which makes the `listOf` at the call sites unnecessary. `assertDestination` wraps the comparison with `Screen.destination(activity)`, which is written out three times. It saves less than the other two, but with it every check in a scenario reads the same way.

The smaller alternative is to keep `focus()` and `texts()` and store their results in local variables inside the tests. That removes the double read, but it adds a line before almost every check, and the value has to be fetched again after each `press` anyway. I also leave `press` without any checking of its own, because some presses are followed by a destination check, some by a focus check and some by both.

The case to preserve is a screen where nothing holds focus. Today `focus()` turns the null into the string "null", so checking for "Сезон 2" evaluates `"null".contains("Сезон 2")`, which is false, and the test fails with the message "null". In `assertFocused` the same `toString()` on the nullable result gives the local value "null", with the same failure and message. For texts, if the screen held only "Повінь", "46 хв." and "Острів", the check for those three plus "47 хв." fails both before and after, and the message is still the string form of the texts found. The comment about the "null" string has to move to the new helper and speak of a single check.

The expected strings stay exactly as they are. In particular, the paid film's check keeps the `#cardPlayButton` prefix, while the series check keeps only the quoted "Дивитися", so neither becomes stricter or looser. A failing assertion now has its top frame of test code inside a helper, but the next frame still points to the line in the test. No new test is needed, since the two existing scenarios exercise all three helpers and should pass unchanged in meaning.

@@ -73,39 +73,47 @@
     }
 
     /**
-     * When nothing holds focus this is the string "null", so the contains checks fail with it as
-     * their message.
+     * When nothing holds focus the name is the string "null", so the check fails with it as its
+     * message.
      */
-    private fun focus() = activity.window.decorView.findFocus()?.let { Screen.name(it) }.toString()
+    private fun assertFocused(part: String) {
+        val focused = activity.window.decorView.findFocus()?.let { Screen.name(it) }.toString()
+        assertTrue(focused, focused.contains(part))
+    }
 
-    private fun texts() = Screen.texts(activity.window.decorView)
+    private fun assertShown(vararg expected: String) {
+        val texts = Screen.texts(activity.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    private fun assertDestination(expected: String) = assertEquals(expected, Screen.destination(activity))
 
     @Test
     fun paidFilmsWatchButtonTakesTheFocusAndAPersonOpensTheirFilms() {
         // Centre on the card focused at start opens its details page.
         press("DPAD_CENTER")
-        assertEquals("detailFragment", Screen.destination(activity))
-        assertTrue(focus(), focus().contains("#cardPlayButton \"Дивитися\""))
+        assertDestination("detailFragment")
+        assertFocused("#cardPlayButton \"Дивитися\"")
 
         press("DPAD_DOWN", "DPAD_DOWN")
-        assertTrue(focus(), focus().contains("Ірина Кравець"))
+        assertFocused("Ірина Кравець")
         press("DPAD_CENTER")
-        assertEquals("personeFragment", Screen.destination(activity))
-        assertTrue(texts().toString(), texts().containsAll(listOf("Ірина Кравець", "Останній рейс", "Весела пекарня")))
+        assertDestination("personeFragment")
+        assertShown("Ірина Кравець", "Останній рейс", "Весела пекарня")
     }
 
     @Test
     fun seriesSeasonTabsAndEpisodesAreReachedWithTheirTitles() {
         press("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER")
-        assertEquals("detailFragment", Screen.destination(activity))
-        assertTrue(focus(), focus().contains("\"Дивитися\""))
+        assertDestination("detailFragment")
+        assertFocused("\"Дивитися\"")
         // Down reaches the season tabs and right moves to "Сезон 2". Centre selects that season
         // and down enters its episodes.
         press("DPAD_DOWN", "DPAD_RIGHT")
-        assertTrue(focus(), focus().contains("Сезон 2"))
+        assertFocused("Сезон 2")
         press("DPAD_CENTER", "DPAD_DOWN")
-        assertTrue(focus(), focus().contains("Повінь"))
+        assertFocused("Повінь")
         // Each episode card shows its title and duration under the picture.
-        assertTrue(texts().toString(), texts().containsAll(listOf("Повінь", "46 хв.", "Острів", "47 хв.")))
+        assertShown("Повінь", "46 хв.", "Острів", "47 хв.")
     }
 }
